The banner show task passes every interaction event from the custom event straight to the app listener, whatever state the banner is in. Clicks or expansions that arrive before the ad is reported shown, or after the ad failed to show, still reach the app. Repeated expand, collapse or video events are passed on twice. After the task is destroyed the app receives callbacks with a null banner. A dismissal while expanded never tells the app the banner collapsed. Interaction events should follow the banner's real state, so app code tracking expansion and video never gets contradictory or ownerless callbacks.

Today doWork builds a CustomEventShowListener whose two result callbacks, onAdShown and onAdFailedToShow, set the task result. The other callbacks log a line and forward straight to SdkEventHandler with the current adListener and banner fields. There is no notion of where the banner is in its lifecycle. The custom event may call onAdExpanded twice in a row, call onAdCollapsed without any expansion, report a click before it has reported the ad as shown, or report a video completion with no start. Every one of these is forwarded. The existing comment in onAdClicked even spells out the worst case: the fields are read when the event fires, so after doDestroy the handler is called with nulls.

The cause is that the listener is stateless. Its job is to turn a loosely behaved third‑party callback stream into something the app listener can trust, and it currently does nothing of the kind. An app that keeps an "is expanded" flag from adExpanded and adCollapsed ends up out of step the moment a mediated network repeats itself. A click counted for an ad that failed to show is simply wrong.

I want the task to keep a small amount of interaction state, alongside the three existing fields: whether the ad has been reported shown, whether it is currently expanded, and whether a video is playing. Callbacks may come from whatever thread the custom event chooses, and doDestroy can run on another, so plain booleans are not enough. I am using AtomicBoolean from the standard library. compareAndSet gives me exactly the transition I need. onAdExpanded relays only if expanded goes from false to true, and onAdCollapsed only if it goes from true to false. The same applies to videoPlaying for start and completion. A repeated or out‑of‑order event loses the race, is logged through Vlog.v and is dropped.

The shown flag is set in onAdShown just before setResult. All interaction events first pass through one helper that returns the banner to relay for, or null when the event must be dropped. It reads banner once into a local. If that is null, the task has been destroyed. If shown is still false, the custom event has not confirmed the ad is on screen. In both cases the helper logs which event was dropped and why. Returning the captured banner, rather than a boolean, means the relay call uses the same reference the check saw. A doDestroy racing between the check and the call cannot turn it into a null banner. adListener is still read directly, as today. It may legitimately be null when the app registered none, and SdkEventHandler probably already copes with that, so I do not gate on it.

onAdFailedToShow does not touch shown. If the failure comes first, shown stays false and every later interaction is dropped, which is the point. If a failure somehow follows a successful show, the ad is probably still on screen, and BackgroundTask probably ignores the second result anyway. Clearing the flag there would only hide real clicks.

I considered an enum state with a single synchronized transition method. It reads well, but expansion and video are independent of each other: a video can start and finish while the banner is expanded or not. Three flags model that directly without inventing combined states. They also keep each callback short and in the file's existing shape.

onAdDismissed currently only logs, and its comment says it reaches no app callback. That leaves the app believing the banner is still expanded if the custom event dismisses it without a collapse. With the new state I can fix this honestly. Dismissal clears videoPlaying without inventing a completion, because the video did not complete. If expanded flips from true to false, the app gets adCollapsed for the current banner. It still sets no task result. I am rewriting that comment to say so. Dismissal does not clear shown, because the banner view still belongs to the task until it is destroyed.

doWork resets the interaction state right after its destroyed check, so a fresh run never inherits flags from an earlier one. doDestroy resets it after clearing the fields. After destruction, a late dismissal therefore finds expanded false. The banner‑null check in the helper then drops everything else. The comment in onAdClicked about nulls reaching the handler becomes false and is replaced. The header comment describing what gets relayed is rewritten to state the new rules, including that events after doDestroy are dropped.

Some examples. A custom event calls onAdShown, then onAdExpanded twice, then onAdCollapsed twice. Today the app sees adExpanded, adExpanded, adCollapsed, adCollapsed. With the change it sees adExpanded and adCollapsed once each, and the repeats appear in the log as "Dropping onAdExpanded() because the ad is already expanded" and "Dropping onAdCollapsed() because the ad is not expanded". A custom event that calls onAdClicked after the controller destroyed the task today causes adClicked(null, null). Now it logs "Dropping onAdClicked() because the task is destroyed" and calls nothing. A click reported before onAdShown is now dropped with "because the ad has not been shown".

One edge deserves thought. If onAdShown arrives after the show timeout has already failed the task, shown becomes true while the result stays failed. The controller probably destroys a timed‑out task, which nulls banner, so those late clicks are still dropped. If it does not, relaying clicks for a banner that really is visible seems right. That controller behaviour still has to be checked. The constructor and every caller stay as they are; BannerAdController keeps building the task with the same three arguments.

The behaviour an app notices is confined to the callbacks: no more null‑banner events, no interactions before show or after a failed show, no duplicate expand, collapse or video events, and a collapse on dismissal while expanded. The task result, the timeout, the INVALID_STATE and CUSTOM_EVENT_ERROR failures and their messages are untouched.

Tests should drive a fake CustomEventBanner that captures the listener and fire sequences at it. Cover click before show (no relay), click after show (one relay), double expand and double collapse (one each), collapse without expand (none), video completed without start (none), dismiss while expanded (one collapse), dismiss while not expanded (nothing), a failed show followed by a click (none), and any event after doDestroy (none, and never a null banner). A second doWork run after the flags were set should start from a clean state.

@@ -1,9 +1,12 @@
 /*
  * Shows a loaded banner through its custom event as a background task bounded by the configured
  * show timeout. doWork hands the custom event a show listener. Only onAdShown and onAdFailedToShow
- * set the task result; clicks, expansion, collapse and video events are relayed to the app
- * listener through SdkEventHandler. doDestroy clears the three fields, so doWork run after it
- * fails with INVALID_STATE.
+ * set the task result. Clicks, expansion, collapse and video events are relayed to the app
+ * listener through SdkEventHandler only once onAdShown has been reported and only while the task
+ * is not destroyed; expansion and video events must also alternate (expand before collapse, start
+ * before complete), so repeats and out-of-order events are logged and dropped. A dismissal while
+ * expanded is relayed as a collapse. doDestroy clears the three fields and the interaction state,
+ * so doWork run after it fails with INVALID_STATE and later events are dropped.
  */
 package com.valvonex.sdk.task;
 
@@ -17,12 +20,20 @@
 import com.valvonex.sdk.util.SdkEventHandler;
 import com.valvonex.sdk.util.Vlog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowBannerAdTask extends BackgroundTask<Void> {
     private static final String LOG_TAG = "ShowBannerAdTask";
 
     private CustomEventBanner customEvent;
     private ValvonexBanner banner;
     private ValvonexBannerListener adListener;
+
+    // Interaction state of the shown banner, updated from custom event callbacks that may arrive
+    // on any thread.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean expanded = new AtomicBoolean(false);
+    private final AtomicBoolean videoPlaying = new AtomicBoolean(false);
 
     public ShowBannerAdTask(CustomEventBanner customEvent, ValvonexBanner banner, ValvonexBannerListener adListener) {
         super(LOG_TAG);
@@ -41,11 +52,14 @@
             throw new TaskFailureException(Reason.INVALID_STATE,
                     "Cannot show ad because it is already destroyed");
         }
+        resetInteractionState();
         // doWork sets no result itself; the task completes only when the custom event calls one of
         // the two result callbacks below.
         CustomEventShowListener listener = new CustomEventShowListener() {
             @Override
             public void onAdShown() {
+                // Interaction events are relayed only from this point on.
+                shown.set(true);
                 setResult(TaskResult.ok((Void) null));
             }
 
@@ -57,39 +71,84 @@
             @Override
             public void onAdClicked() {
                 Vlog.v(LOG_TAG,"Custom event onAdClicked() called");
-                // The fields are read when the event fires, not when the listener was built, so
-                // after doDestroy the handler receives nulls.
-                SdkEventHandler.adClicked(adListener, banner);
+                // The banner is read when the event fires; after doDestroy it is null and the
+                // event is dropped instead of reaching the handler.
+                ValvonexBanner target = relayTarget("onAdClicked()");
+                if (target == null) {
+                    return;
+                }
+                SdkEventHandler.adClicked(adListener, target);
             }
 
             @Override
             public void onAdExpanded() {
                 Vlog.v(LOG_TAG,"Custom event onAdExpanded() called");
-                SdkEventHandler.adExpanded(adListener, banner);
+                ValvonexBanner target = relayTarget("onAdExpanded()");
+                if (target == null) {
+                    return;
+                }
+                if (!expanded.compareAndSet(false, true)) {
+                    Vlog.v(LOG_TAG,"Dropping onAdExpanded() because the ad is already expanded");
+                    return;
+                }
+                SdkEventHandler.adExpanded(adListener, target);
             }
 
             @Override
             public void onAdCollapsed() {
                 Vlog.v(LOG_TAG,"Custom event onAdCollapsed() called");
-                SdkEventHandler.adCollapsed(adListener, banner);
+                ValvonexBanner target = relayTarget("onAdCollapsed()");
+                if (target == null) {
+                    return;
+                }
+                if (!expanded.compareAndSet(true, false)) {
+                    Vlog.v(LOG_TAG,"Dropping onAdCollapsed() because the ad is not expanded");
+                    return;
+                }
+                SdkEventHandler.adCollapsed(adListener, target);
             }
 
             @Override
             public void onAdVideoStarted() {
                 Vlog.v(LOG_TAG,"Custom event onAdVideoStarted() called");
-                SdkEventHandler.adVideoStarted(adListener, banner);
+                ValvonexBanner target = relayTarget("onAdVideoStarted()");
+                if (target == null) {
+                    return;
+                }
+                if (!videoPlaying.compareAndSet(false, true)) {
+                    Vlog.v(LOG_TAG,"Dropping onAdVideoStarted() because a video is already playing");
+                    return;
+                }
+                SdkEventHandler.adVideoStarted(adListener, target);
             }
 
             @Override
             public void onAdVideoCompleted() {
                 Vlog.v(LOG_TAG,"Custom event onAdVideoCompleted() called");
-                SdkEventHandler.adVideoCompleted(adListener, banner);
+                ValvonexBanner target = relayTarget("onAdVideoCompleted()");
+                if (target == null) {
+                    return;
+                }
+                if (!videoPlaying.compareAndSet(true, false)) {
+                    Vlog.v(LOG_TAG,"Dropping onAdVideoCompleted() because no video is playing");
+                    return;
+                }
+                SdkEventHandler.adVideoCompleted(adListener, target);
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal is only logged; it sets no result and reaches no app callback.
+                // Dismissal sets no result. A playing video stops without a completion event, and
+                // an expanded ad is reported to the app as collapsed.
                 Vlog.v(LOG_TAG,"Custom event onAdDismissed() called");
+                videoPlaying.set(false);
+                if (!expanded.compareAndSet(true, false)) {
+                    return;
+                }
+                ValvonexBanner target = relayTarget("onAdDismissed()");
+                if (target != null) {
+                    SdkEventHandler.adCollapsed(adListener, target);
+                }
             }
         };
         try {
@@ -100,11 +159,33 @@
         }
     }
 
+    // Returns the banner an interaction event may be relayed for, or null when the event has to be
+    // dropped because the task is destroyed or the custom event has not reported the ad as shown.
+    private ValvonexBanner relayTarget(String event) {
+        ValvonexBanner current = banner;
+        if (current == null) {
+            Vlog.v(LOG_TAG,"Dropping " + event + " because the task is destroyed");
+            return null;
+        }
+        if (!shown.get()) {
+            Vlog.v(LOG_TAG,"Dropping " + event + " because the ad has not been shown");
+            return null;
+        }
+        return current;
+    }
+
+    private void resetInteractionState() {
+        shown.set(false);
+        expanded.set(false);
+        videoPlaying.set(false);
+    }
+
     @Override
     protected void doDestroy() {
         super.doDestroy();
         customEvent = null;
         banner = null;
         adListener = null;
+        resetInteractionState();
     }
 }
